The monthly-pass tests only cover a card that gets paid for. Nothing checks that holding an expired card to the phone, without paying, leaves its pass dates alone. Cover that case, whatever order the tests run in, because an unpaid write would corrupt a real card.

The header describes two tests. One reads a card whose pass ended last month, pays for the next month and compares the dates written to it; the other is about common lines. So the pass dates are only examined after a payment has gone through. If the screen wrote to the card as soon as it was read, the paid write that follows could cover it up, and the final comparison would still pass.

I want a third test that stops once the card has been read. It logs in, holds the card and waits for the recharge button to become clickable, then checks begin, end and load date one by one. Suppose a regression stored next month's period during the read. In May 2025 the expired card ends on 20250430, and the stray write would turn that into 20250630. The paid flow ends on 20250630 anyway, so today's checks accept it, while the new begin-date check fails. I could instead assert on the dates halfway through the paid test, but a separate test names the rule and fails on its own.

The catch is that PassCard keeps its contents in static fields that write commands overwrite. If the paid test runs first, the card already holds next month's pass, and the recharge button probably no longer behaves as it does for an expired one. The new test therefore sets all three fields itself before the read. A shared reset before every test would also work, but only this test needs a known starting state, and it leaves an expired pass behind, so it should not disturb the paid test if it runs first.

The end date is computed once and kept in a local, so the expected value cannot drift from what was put on the card. A write that stored identical dates would go unnoticed, which I accept because the card's contents are what matter here. The header gains a sentence about the third test.

@@ -4,7 +4,8 @@
  * begin and end dates written to the card and the success screen. PassCard answers the reader's
  * commands from static fields that the card's write commands overwrite, so the test can compare
  * what was written. The second test ticks a common line on the all-lines screen, saves it, and
- * reopens the screen to confirm that only that line is still ticked.
+ * reopens the screen to confirm that only that line is still ticked. The third test reads an
+ * expired card without paying and checks that none of its dates change.
  */
 package com.belmedor.boardingcode;
 
@@ -200,4 +201,22 @@
         assertEquals(false, ((CheckBox) kept.getAdapter().getView(kept.getHeaderViewsCount() + 1, null, kept)
                 .findViewById(R.id.check_common_line)).isChecked());
     }
+
+    @Test
+    public void readingWithoutPayingLeavesThePassAlone() throws Exception {
+        // Another test may already have written a new pass, so the expired one is put back first.
+        String end = YearMonth.now().minusMonths(1).atEndOfMonth().format(DAY);
+        PassCard.begin = "20240101";
+        PassCard.end = end;
+        PassCard.loaded = "20240101";
+        BoardingCodeTestSupport.login("13900000031", "Pass#2580");
+        ActivityController<NFCMonthlyPassActivity> controller = Robolectric.buildActivity(NFCMonthlyPassActivity.class).setup();
+        NFCMonthlyPassActivity nfc = controller.get();
+        BoardingCodeTestSupport.holdCard(controller, new byte[] {8, 8, 8, 8});
+        BoardingCodeTestSupport.idleUntil(() -> nfc.findViewById(R.id.to_recharge_btn).isClickable());
+        assertEquals("20240101", PassCard.begin);
+        assertEquals(end, PassCard.end);
+        assertEquals("20240101", PassCard.loaded);
+        controller.pause().stop().destroy();
+    }
 }
